Capacitors are often marked with a tolerance letter after the three digits, such as 104K or 473J, but the code field shows only the placeholder apostrophe for those markings. Please let a code end in B, C, D, F, G, J, K, M or Z, in either case. The result should then show the tolerance beside the value and, where the last digit is an ordinary multiplier, the lowest and highest allowed capacitance on a second line, so a measured part can be checked. The field needs a letter-capable keyboard and should stop at four characters. Three-character codes must decode as they do now.

The decoding branch in CapCodeWatcher begins with a length test: anything whose length is not three puts a single apostrophe into tv_cap_value and returns. That is sensible for a half-typed code, but it also catches a complete and very common marking. Many ceramic and film parts carry a letter after the digits, so someone copying 104K from a part sees the value at 104 and then loses it on typing the K.

The letter is useful in its own right. It says how far the real capacitance may lie from the nominal one, which is what a person with a meter wants to know. Accepting the letter and discarding it would cure the vanishing value but waste that information. I therefore show the tolerance beside the value, and the two limits under it where I can compute them safely.

For the letters I take the usual set. B, C and D are absolute tolerances of 0.1, 0.25 and 0.5 pF. F, G, J, K and M are symmetrical percentages of 1, 2, 5, 10 and 20. Z is lopsided, 20 percent down and 80 percent up. That mix is why a plain map from letter to one percentage is not enough: a small Tolerance class holds a minus amount, a plus amount and a flag saying whether they are picofarads or percentages. Any other character yields null, and the watcher treats that as an unfinished or unknown code.

The nominal value should keep coming from CapacitanceCodec.code_to_value_String. That method takes an int, so it has no room for a letter, and it is probably used elsewhere too. I strip the letter first, hand over the three digits as before, and append the tolerance text to whatever comes back. For a three-character input the substring is the whole string and nothing is appended, so the same text reaches tv_cap_value as today.

Take 104K. Under the present lines its length is four, so the output is the apostrophe. Under the new ones hasOnlyDigits accepts 104, fromLetter returns 10 percent either way, and the codec receives 104 just as it does for the bare code. The nominal value is 10 times ten to the fourth, or 100000 pF, and the offset is 10000 pF. The text is the codec's string for 104 followed by ±10%, with 90 nF – 110 nF on the next line.

A lopsided case checks the other half of the label. 104Z also gives the apostrophe at present. With the new code the label reads -20% / +80% and the limits are 80 nF and 180 nF. Had I stored only one number per letter, this would be the case to come out wrong.

The last digit needs care. From 0 to 7 it is a plain power of ten, and I can work out the picofarads directly. By convention 8 and 9 stand for the fractional multipliers 0.01 and 0.1, but how CapacitanceCodec reads them still has to be checked. Printing limits that contradict the nominal value on the line above would be worse than printing none. So for those two digits describeTolerance returns the label alone, and the limits can follow once the codec's reading is confirmed.

The three-character path has an oddity that I leave alone: text such as 1a4 is not an integer, so parseIntOr falls back to 1 and the value for code 1 is shown. Changing that would alter an existing result that this work does not concern. I do not want to spread it to the new form, though. 1a4K would otherwise show a tolerance and a range for a value nobody entered, so a fourth character counts only when the first three are all digits; otherwise the apostrophe stays.

A fourth digit, as in 1045, also keeps the placeholder, because fromLetter knows no digits. Lower case is accepted through Character.toUpperCase, since not every keyboard honours the capitals hint. An empty field or one or two characters still fail the length test with no tolerance found, and show the apostrophe as now.

The limits can be far from the nominal in scale, so each one picks its own unit. 102K covers 900 pF – 1.1 nF, and writing both in a single unit would not read any better. The lower limit is clamped at zero, because an absolute tolerance on a code whose first two digits are zero would otherwise go negative. Numbers are formatted with a dot as the decimal separator, which matches the 0.1 that onCreate puts into the value field, and up to six decimals are kept so that 44.65 nF for 473J is not rounded away.

Logic alone is not enough if the letter cannot be typed. The layout may restrict et_cap_code to a number pad or to three characters; that has to be checked, but the activity should not depend on it. I set a text input type with capitals and no suggestions, then a length filter of CODE_LENGTH plus one. The cost is that users get a full keyboard where they may have had digits only, and any fifth character is refused. I accept both, since no longer code can mean anything here, and a number pad would make the feature unreachable.

The output view needs the same attention. The limits sit after a line break, and if the layout declares tv_cap_value single-line they would run on or be cut off. Calling setSingleLine(false) in onCreate lifts that restriction. Whether the surrounding layout gives the view enough height for two lines is something to look at on a small screen.

I considered a separate view for the limits, which would be tidier, but it needs a layout change and a new identifier for one extra line of text. I also considered a picker for the tolerance, like the unit spinner, and that makes little sense when the letter is printed on the part and belongs to the code being typed. Keeping everything in the one code field means that removing the K from 104K returns at once to the plain value for 104.

A test should pin that 104 gives exactly the codec's text and nothing more, and that 104K and 104k give the same text with ±10% and the limits 90 nF and 110 nF. It should cover 104Z for the uneven limits and 479C for a label without a range. 104X, 1045 and 1a4K should all show the apostrophe. Finally, typing a fifth character after 104K should leave the field and the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between a three-character capacitor code and a capacitance value, in both directions.
- * Typing in the code field makes CapCodeWatcher decode it into tv_cap_value. Typing in the value
+ * Typing in the code field makes CapCodeWatcher decode it into tv_cap_value. That code may end in
+ * a tolerance letter, as in 104K, which adds the tolerance and its limits. Typing in the value
  * field makes CapValueWatcher call calculateFromValue, which scales the number by the spinner's
  * unit and writes the encoded result to tv_code. Changing the spinner selection reruns the value
  * conversion through recalculate.
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,14 @@
 import app.util.CommonUtils;
 import app.util.EdgeToEdgeHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Activity_cap_code extends MyLangCompat {
+    // Number of characters in a code, not counting the optional tolerance letter.
+    private static final int CODE_LENGTH = 3;
+
     final String logTag = "EECAL";
     Context context = this;
 
@@ -73,6 +83,108 @@
         et_cap_value.addTextChangedListener(capValueWatcher);
     }
 
+    /**
+     * The meaning of one tolerance letter. The amounts are percentages of the nominal value, or
+     * picofarads when absolute is set.
+     */
+    private static class Tolerance {
+        final double minus;
+        final double plus;
+        final boolean absolute;
+
+        Tolerance(double minus, double plus, boolean absolute) {
+            this.minus = minus;
+            this.plus = plus;
+            this.absolute = absolute;
+        }
+
+        // Returns null for a character that is not a known tolerance letter.
+        static Tolerance fromLetter(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'B':
+                    return new Tolerance(0.1, 0.1, true);
+                case 'C':
+                    return new Tolerance(0.25, 0.25, true);
+                case 'D':
+                    return new Tolerance(0.5, 0.5, true);
+                case 'F':
+                    return new Tolerance(1, 1, false);
+                case 'G':
+                    return new Tolerance(2, 2, false);
+                case 'J':
+                    return new Tolerance(5, 5, false);
+                case 'K':
+                    return new Tolerance(10, 10, false);
+                case 'M':
+                    return new Tolerance(20, 20, false);
+                case 'Z':
+                    return new Tolerance(20, 80, false);
+                default:
+                    return null;
+            }
+        }
+
+        String label() {
+            String unit = absolute ? " pF" : "%";
+            if (minus == plus) {
+                return "\u00b1" + formatNumber(plus) + unit;
+            }
+            return "-" + formatNumber(minus) + unit + " / +" + formatNumber(plus) + unit;
+        }
+
+        double lowest(double nominal) {
+            return Math.max(0, nominal - offset(nominal, minus));
+        }
+
+        double highest(double nominal) {
+            return nominal + offset(nominal, plus);
+        }
+
+        private double offset(double nominal, double amount) {
+            return absolute ? amount : nominal * amount / 100;
+        }
+    }
+
+    // The dot is used as decimal separator in every language, as in the default text 0.1.
+    private static String formatNumber(double number) {
+        return new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US)).format(number);
+    }
+
+    private static String formatPicofarads(double picofarads) {
+        if (picofarads >= 1e6) {
+            return formatNumber(picofarads / 1e6) + " \u00b5F";
+        }
+        if (picofarads >= 1e3) {
+            return formatNumber(picofarads / 1e3) + " nF";
+        }
+        return formatNumber(picofarads) + " pF";
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Build the text that follows the nominal value: the tolerance, then the limits on a new line.
+    private static String describeTolerance(int codeValue, Tolerance tolerance) {
+        String text = " " + tolerance.label();
+
+        // A last digit of 8 or 9 is not a plain power of ten, so no limits are given for it.
+        int exponent = codeValue % 10;
+        if (exponent > 7) {
+            return text;
+        }
+
+        // Example: 104 is 10 × 10^4 = 100000 pF, so 104K gives 90 nF to 110 nF.
+        double nominal = (codeValue / 10) * Math.pow(10, exponent);
+        return text + "\n" + formatPicofarads(tolerance.lowest(nominal))
+                + " \u2013 " + formatPicofarads(tolerance.highest(nominal));
+    }
+
     private class CapCodeWatcher implements TextWatcher {
         String lastString = "";
         int lastCursor = 0;
@@ -90,17 +202,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String strCode = s.toString();
 
-            // Only a code of exactly three characters is decoded. Any other length, including an
-            // empty field, shows a single apostrophe as the placeholder.
-            if (strCode.length() != 3) {
+            // A fourth character counts only as a known tolerance letter after three digits.
+            Tolerance tolerance = null;
+            if (strCode.length() == CODE_LENGTH + 1
+                    && hasOnlyDigits(strCode.substring(0, CODE_LENGTH))) {
+                tolerance = Tolerance.fromLetter(strCode.charAt(CODE_LENGTH));
+            }
+
+            // Only three characters, or three digits with a tolerance letter, are decoded. Anything
+            // else, including an empty field, shows a single apostrophe as the placeholder.
+            if (strCode.length() != CODE_LENGTH && tolerance == null) {
                 tv_cap_value.setText("'");
                 return;
             }
 
             // 1 is passed as the fallback when the three characters are not an integer, such as
             // 1a4.
-            int CodeValue = CommonUtils.parseIntOr(strCode, 1);
+            int CodeValue = CommonUtils.parseIntOr(strCode.substring(0, CODE_LENGTH), 1);
             String strCapaValue = CapacitanceCodec.code_to_value_String(CodeValue);
+            if (tolerance != null) {
+                strCapaValue += describeTolerance(CodeValue, tolerance);
+            }
 
             et_cap_code.removeTextChangedListener(codeWatcher);
             tv_cap_value.setText(strCapaValue);
@@ -177,6 +299,14 @@
         et_cap_value.setText("0.1");
         spinner_cap.setSelection(2);
 
+        // The code field has to take letters and one character more than the plain code, and the
+        // result needs a second line for the tolerance limits.
+        et_cap_code.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_cap_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH + 1)});
+        tv_cap_value.setSingleLine(false);
+
 
         // Both watchers are kept in fields because calculateFromValue and CapCodeWatcher remove
         // and re-add them by reference.
